An address record carries a giveBackType code and four location parts, but it cannot answer anything about itself. Code that uses it compares giveBackType against bare numbers, and an address of type 3, which serves both pickup and return, is easy to handle wrongly. Every screen also rebuilds the label from city, airport, terminal and street, each with its own empty-value checks. The record should be able to say which services an address offers and give a one-line label. It should also filter a list down to pickup or return addresses. Parcel and JSON formats must not change.

Today the class is a plain carrier. It declares three type constants, PICKUP = 1, GIVEBACK = 2 and GIVE_AND_BACK = 3, then nine public fields bound to JSON names. After that come a field-by-field copy, the Parcel writer and reader, and the CREATOR. Nothing in it reads giveBackType or the location strings. All interpretation of these values happens outside the class.

That gap shows up elsewhere in the program. The rent-address screen checks `address.giveBackType == 2` against a literal. The presenter that builds give-back addresses assigns `giveBackType = 2` and `giveBackType = 1` directly. The same screen then reads cityName, airPortName, terminal and address one at a time, and gives each one an empty-string fallback before putting a label together. The constants exist but nobody uses them.

The real weakness is the meaning of GIVE_AND_BACK. A value of 3 is not "a third kind of address". It means the address offers both services. Any check of the form `giveBackType == PICKUP` or `== GIVEBACK` treats such an address as offering neither service. The question callers actually ask is whether they can collect here, or return here. The record should answer that, so the mapping of 3 to both services lives in one place.

So I give the class two instance predicates, supportsPickup and supportsGiveBack. supportsPickup holds for PICKUP and GIVE_AND_BACK. supportsGiveBack holds for GIVEBACK and GIVE_AND_BACK. Any other value, such as 0 from a missing JSON field or a future code the app does not know, makes both return false. I prefer that to guessing. I also add a static isKnownType so parsing or UI code can spot such values. A small isAirport predicate is based on airPortCode not being blank. It lets callers tell airport counters from street addresses without repeating the null-and-empty check.

I considered turning giveBackType into an enum or adding a typed getter. That would change the field type that Gson fills. It would also change what writeToParcel writes as an int, and the callers assign the int field directly. The wire formats must stay as they are, so the field stays an int, and the new methods only read it. These are plain methods, not fields. Gson fills the class field by field and ignores them. Parcel order is untouched, and the header note about the nine fields staying in step in copy, writeToParcel and the Parcel constructor remains true. I extend that note to say the helpers only read fields.

For the label I add getDisplayAddress. It joins cityName, airPortName, terminal and address in that order, the same order the screen reads them. Parts are separated by single spaces. A part that is null, empty or only whitespace is skipped, and kept parts are trimmed. The result is never null: an address with no usable parts gives "". I keep the blank check as a private static helper in the class. The screen uses a StringUtil for this, but that class is not imported here. A one-line check with String.trim is enough and adds no dependency.

An example shows the difference. Take an address with cityName "North City", airPortName "Central Airport", terminal null and address " Gate 5 ". A caller doing the usual fallback-and-concatenate today gets an empty slot where the terminal would be, plus the untrimmed street text. Unless that caller handles the empty slot, this probably leaves doubled or trailing spaces. getDisplayAddress returns "North City Central Airport Gate 5". Take a second address with every part null. The new method returns "". The screen today turns each of its null parts into an empty string instead.

For the type logic, take an entity with giveBackType 3. A check like `giveBackType == 2` is false, so a filter written that way treats it as not a return address. With the new code, supportsGiveBack is true and supportsPickup is true. An entity with giveBackType 0 gives false for both, and isKnownType(0) is false.

Lists are how these records usually travel. V13WifiInfoEntity and V13SelectedProductsResourcesEntity rebuild them through CREATOR, and the screen keeps a List of them. So I add two static filters, filterPickup and filterGiveBack. Each returns a new ArrayList that keeps the source order. It skips null entries, and a null source gives an empty list. Both delegate to one private filter that takes a boolean for the service, so the loop is not duplicated. The return type is ArrayList rather than List because the presenter already builds ArrayList<WifiAddressEntity>. That form also fits Parcel's typed-list methods without a copy. The filters need java.util.ArrayList and java.util.List, so those two imports come with them.

Edge cases I want to keep straight. The predicates read only giveBackType or airPortCode, so they never throw. getDisplayAddress reads only the four strings, so it never throws either. The filters never hand back the source list itself, so callers can change the result freely. The source list is not modified, and the entries are shared rather than copied. Mutating an entry through the filtered list therefore affects the original, which matches how copy shares strings. copy still throws on a null argument, and none of this touches that.

Nothing has to change outside the class for it to compile. Every existing line elsewhere keeps reading and assigning the public fields exactly as it does now. Callers can move to supportsPickup, supportsGiveBack and getDisplayAddress one at a time. When the rent-address screen moves over, its literal 2 check would become a supportsGiveBack check. That changes which type-3 addresses it shows, so it should be done on purpose.

Tests should pin down the following. The predicate table for 0, 1, 2, 3 and an out-of-range value like 4. isAirport for null, "" and a real code. getDisplayAddress for all four parts present, a null in the middle, blank parts, surrounding whitespace and everything null. The filters for a null list, a list with null entries, order preservation with mixed types, and that type 3 shows up in both filtered lists. A Parcel round trip through CREATOR should also be checked, to show that all nine fields still come back unchanged and that the new methods add nothing to the stream.

@@ -4,6 +4,8 @@
  * fields appear in three places that must stay in step: copy, writeToParcel and the Parcel
  * constructor, and the last two must also keep the same order. V13WifiInfoEntity stores lists of
  * these and rebuilds them through CREATOR.
+ * The class also tells which services an address offers, builds a one-line label from its parts
+ * and filters lists by service. Those helpers only read fields and add nothing to the Parcel.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiAddressEntity implements Parcelable {
+    /** giveBackType for an address that only handles pickup. */
     public static final int PICKUP = 1;
+    /** giveBackType for an address that only handles give-back. */
     public static final int GIVEBACK = 2;
+    /** giveBackType for an address that handles both pickup and give-back. */
     public static final int GIVE_AND_BACK = 3;
 
     @Expose
@@ -75,6 +83,56 @@
         return this;
     }
 
+    /**
+     * Tells whether type is one of PICKUP, GIVEBACK or GIVE_AND_BACK. Any other value offers
+     * neither service.
+     */
+    public static boolean isKnownType(int type) {
+        return type == PICKUP || type == GIVEBACK || type == GIVE_AND_BACK;
+    }
+
+    /** True for PICKUP and GIVE_AND_BACK addresses. */
+    public boolean supportsPickup() {
+        return giveBackType == PICKUP || giveBackType == GIVE_AND_BACK;
+    }
+
+    /** True for GIVEBACK and GIVE_AND_BACK addresses. */
+    public boolean supportsGiveBack() {
+        return giveBackType == GIVEBACK || giveBackType == GIVE_AND_BACK;
+    }
+
+    /** True when airPortCode holds a non-blank value. */
+    public boolean isAirport() {
+        return !isBlank(airPortCode);
+    }
+
+    /**
+     * Joins cityName, airPortName, terminal and address in that order, separated by single spaces.
+     * Null or blank parts are skipped and the rest are trimmed. Never returns null.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cityName);
+        appendPart(sb, airPortName);
+        appendPart(sb, terminal);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +185,33 @@
             return new WifiAddressEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the addresses from source that support pickup, in their original
+     * order. Null entries are skipped and a null source gives an empty list.
+     */
+    public static ArrayList<WifiAddressEntity> filterPickup(List<WifiAddressEntity> source) {
+        return filter(source, true);
+    }
+
+    /**
+     * Returns a new list with the addresses from source that support give-back, in their original
+     * order. Null entries are skipped and a null source gives an empty list.
+     */
+    public static ArrayList<WifiAddressEntity> filterGiveBack(List<WifiAddressEntity> source) {
+        return filter(source, false);
+    }
+
+    private static ArrayList<WifiAddressEntity> filter(List<WifiAddressEntity> source, boolean pickup) {
+        ArrayList<WifiAddressEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WifiAddressEntity entity : source) {
+            if (entity != null && (pickup ? entity.supportsPickup() : entity.supportsGiveBack())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
